The action menu always offers delete, unselect and mirror as live, tappable entries, whatever is selected in the editor. When one of these actions makes no sense for the current selection, the screen can only react after the tap arrives, and the user gets no hint beforehand that the entry does nothing. The hosting screen needs a way to mark individual actions as unavailable and later available again. An unavailable entry should stay in its usual place, look visibly dimmed, and not report taps. The choice should hold even if it is made before the menu is attached, or across a re-attach.

The adapter builds its three entries in onAttachedToRecyclerView, in the order delete, unselect, mirror. It binds each one by setting the label text and icon, and nothing else. Every holder gets an ActionClickListener at construction, attached directly to itemView. Per the class comment, that listener looks up the tapped entry by position in items and passes its action to the ActionListener. Nothing on this path can say an entry is currently unavailable, so every tap on every entry always reaches onActionSelected.

The editor activity implements ActionAdapter.ActionListener and creates the adapter with itself as listener. Today, if mirror does not apply to the current selection, the activity can only ignore the callback after the fact. The user sees a normal-looking entry that does nothing. The gap is a per-action availability state that the adapter renders and enforces.

I keep the state in the adapter as a set of disabled actions, separate from items. items is cleared and rebuilt on every attach, and it is empty before the first attach. A flag stored on ActionItem would be lost on a re-attach and could not be set early. A separate set fixes both problems: the activity can disable mirror right after constructing the adapter, and the setting survives the rebuild. It is a HashSet of ItemAction, which needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. ItemAction is probably an enum, judging by its constants, but a HashSet works either way, and an EnumSet would be the only thing assuming that.

One alternative the code suggests is to remove disabled entries from items. ActionClickListener resolves taps by position in that shared list, so removal would keep clicks consistent. But it would shift positions and make the bar jump. The stated wish is for an unavailable entry to keep its place, so I leave items alone and only change how entries are drawn and whether they react.

For blocking taps, I cannot and do not want to change ActionClickListener from here. Android already covers this case: a View whose enabled state is false still consumes the touch but does not call performClick, so its OnClickListener never fires. Calling holder.itemView.setEnabled(false) in onBindViewHolder is therefore enough to keep the existing listener silent. For the dimmed look, I set itemView's alpha, which also fades the icon and label children. That avoids touching each child view and avoids assuming anything about the row layout. The dimmed value is a constant, DISABLED_ALPHA, of 0.4.

Holders are recycled, so onBindViewHolder must set both states every time. It sets enabled true and alpha 1 for available entries, and enabled false and alpha DISABLED_ALPHA for the rest. If it only wrote the disabled branch, a holder that once showed a dimmed mirror could show a dimmed delete after recycling. Binding reads the state through isActionEnabled, which is also public so the activity can ask for the current state.

The mutator is setActionEnabled(ItemAction, boolean). It uses the boolean returned by remove or add to tell whether anything changed, and returns early if not. That way repeated calls with the same value cause no rebinds. When something changes, it walks items and calls notifyItemChanged for each position whose action matches, compared with equals. Before attach, items is empty, so the loop does nothing. The state is simply stored and applied at the first bind. I also add enableAllActions, which clears the set and calls notifyItemRangeChanged over the whole list when anything was disabled. Resetting after a selection change is the most likely call, and it saves the caller three separate calls.

An example. The activity calls setActionEnabled(ItemAction.MIRROR, false) while the menu is attached. Today no such call exists, and a tap on the third entry ends in onActionSelected(MIRROR). With the new lines, MIRROR goes into the set, position 2 is notified, and its rebind gives the row alpha 0.4 with enabled false. A tap there now reaches no listener. Delete at position 0 and unselect at position 1 are not notified and stay fully opaque and tappable.

A second example. setActionEnabled(ItemAction.DELETE, true) is called when nothing is disabled. remove returns false, the method returns at once, and no notification happens. If instead the activity disables UNSELECT before the RecyclerView has the adapter, the loop finds no items. When attach later fills the list, the bind for position 1 reads the set and draws that row dimmed from the start.

Existing behaviour that callers depend on stays as it is. The constructor signature, ActionListener, the order and content of items, getItemCount, and onCreateViewHolder's width handling are untouched. With nothing disabled, every bind sets enabled true and alpha 1, which matches a freshly inflated row, so the menu looks and behaves as before. ActionClickListener's constructor still receives the holder and the adapter.

Several comments need updating so they stay true. The class header should say an entry can be disabled and then does not report taps. The comment in onAttachedToRecyclerView should note that re-attach does not reset disabled actions. The holder comment should say the click listener is only reached while the bind left the view enabled. Without that, it would imply every tap reports the entry shown.

A test should pin down several things. After disabling MIRROR and binding position 2, itemView.isEnabled() is false and the alpha is 0.4. After rebinding the same holder to position 0, it is enabled again with alpha 1. Disabling before attach still yields a dimmed row after attach. A tap on a disabled row produces no onActionSelected call, while positions 0 and 1 still report DELETE and UNSELECT. Finally, enableAllActions restores every row, and is a no-op with no notifications when nothing was disabled.

@@ -4,7 +4,8 @@
  * onCreateViewHolder later needs, so the adapter must be attached before any holder is created;
  * RecyclerView attaches first. Each holder owns an ActionClickListener that looks up the tapped
  * entry by position in the shared items list and hands its action to the ActionListener given to
- * the constructor.
+ * the constructor. Single actions can be disabled by the host: a disabled entry keeps its place but
+ * is drawn dimmed and its taps are not reported.
  */
 package com.velrelia.emojieditor.actionmenu;
 
@@ -22,7 +23,9 @@
 import com.velrelia.emojieditor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> {
     ActionListener listener;
@@ -32,9 +35,50 @@
      */
     List<ActionItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * Alpha given to a disabled entry so it reads as unavailable while keeping its place in the bar.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Actions currently shown dimmed and ignoring taps. Kept apart from items so that it can be set
+     * before the adapter is attached and survives the rebuild of items on a re-attach.
+     */
+    private final Set<ItemAction> disabledActions = new HashSet<>();
 
     public ActionAdapter(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables one action. A disabled action stays in the menu at its usual position but
+     * is drawn dimmed and its taps are not reported to the ActionListener. Every action is enabled
+     * until this is called.
+     */
+    public void setActionEnabled(ItemAction action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).action.equals(action)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(ItemAction action) {
+        return !disabledActions.contains(action);
+    }
+
+    /**
+     * Re-enables every action, e.g. when the selection changes to an item that supports them all.
+     */
+    public void enableAllActions() {
+        if (disabledActions.isEmpty()) {
+            return;
+        }
+        disabledActions.clear();
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -47,7 +91,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
         // Clearing first keeps a re-attach from doubling the list; the order added here, delete,
-        // unselect, mirror, is the on-screen order.
+        // unselect, mirror, is the on-screen order. disabledActions is left as it is, so actions
+        // disabled before a re-attach stay disabled after it.
         items.clear();
         items.add(new ActionItem(context.getString(R.string.delete), R.drawable.action_delete, ItemAction.DELETE));
         items.add(new ActionItem(context.getString(R.string.unselect), R.drawable.unselect, ItemAction.UNSELECT));
@@ -77,6 +122,12 @@
         ActionAdapter.ActionItem actionItem = items.get(position);
         holder.label.setText(actionItem.label);
         holder.icon.setImageResource(actionItem.iconRes);
+        // A disabled view swallows touches without calling its OnClickListener, so the holder's
+        // ActionClickListener never sees taps on a disabled entry. Both states are written every
+        // time because holders are recycled between entries.
+        boolean enabled = isActionEnabled(actionItem.action);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface ActionListener {
@@ -92,7 +143,8 @@
             this.icon = itemView.findViewById(R.id.icon_img);
             this.label = itemView.findViewById(R.id.action_name);
             // The listener keeps this holder and reads its position only at click time, so a
-            // recycled holder reports whatever entry it shows then.
+            // recycled holder reports whatever entry it shows then. It is only reached while
+            // onBindViewHolder has left the view enabled.
             final ActionClickListener onClickListener = new ActionClickListener(this, ActionAdapter.this);
             itemView.setOnClickListener(onClickListener);
         }
